When a cleaner with several communities picks a different one from the community banner, the work-record list is not reloaded for the new community. The banner text changes, but the old community's records stay on screen. Paging carries on from the old cursor, and if the old list had already reached its end, nothing is requested at all. A list request that is still running for the old community can also land after the switch. Choosing a community should empty the list and load the new community's records from the first page, and late results for the old one should be ignored.

Today a community choice comes back through onActivityResult. It compares only the result code with 666 and then calls setInfoView(), which means setInfoView(false). That refreshes the banner text and calls loadData(false). The comment on that branch says so plainly: the cursor and the rows are kept. That was fine as a reload, but it does not fit a switch to another community, which has its own records.

The paging state is three fields. last_id is the cursor, isEnd stops paging, and isLoading blocks overlapping requests. loadData returns at once if isEnd or isLoading is set. So the outcome after a switch depends on what the old list was doing, and none of the cases is right.

Take a worked example. The old community shows 7 rows, the last with record_id 120, so last_id is "120" and isEnd is false. After the switch, loadData(false) sends the uid read from App.get().getUser_2() with last_id "120" and appends whatever comes back to the old rows. If the reply is empty, onFail skips its toast because adapter.list is not empty, and it sets isEnd. The old rows stay as if they were the new community's.

If the old list had already been paged to its end, isEnd is true and loadData does nothing. If the old list was still loading, isLoading is true and loadData also does nothing. Worse, that pending callback later appends old rows and moves last_id, or sets isEnd for the new list.

What I want is a single reset step for the community switch. It clears the adapter, notifies it so the no-data row or a blank list shows instead of stale rows, and puts last_id back to "0". It clears isEnd, shows the loading view and then goes through setInfoView() as before, so the banner is updated and the first page loads. The example above then requests last_id "0" for the new community and starts from an empty list. If that community has no records, onFail now shows "没有获取到记录列表！", because adapter.list.size() is 0, and hides the loading view. That is exactly what a fresh screen does.

I could reuse refresh() here, because it already resets last_id and isEnd. But it bails out with finishRefresh while a request is running, and it clears the old rows only once a non-empty page arrives. After a switch the old rows must go regardless. Calling loadData(true) from here would also call finishRefresh on a pull gesture that never started. So the reset clears the rows itself and loads with the refresh flag false. The list is empty anyway, so onCompleted has nothing to clear.

The in-flight request needs its own answer. Simply forcing isLoading to false would let the new request start, but the old callback would still run and corrupt the new state. I give the activity a counter that the reset bumps. loadData captures the counter when it starts a request. Both callbacks first check whether the counter has moved on. If it has, the callback changes nothing: no rows, no cursor, no isEnd, and not even isLoading, since that now belongs to the newer request. The one thing it still does is finish a pull-to-refresh gesture if the stale request came from refresh, so the spinner does not hang. I put that check in one small helper because onFail and onCompleted both need it.

Edge cases. onCompleted routes an empty page into onFail, and both checks compare the same captured value, so nothing is handled twice. refresh() during a running request still just ends the gesture, so there is no second path where a request is abandoned. The uid that loadData sends is read from App.get().getUser_2() at call time, and probably now holds the chosen community's user after U_RoleActivity returns; that still has to be checked. The no-argument setInfoView stays and is now only called by the reset. The header comment and the field comments say that only refresh clears isEnd, and that isLoading lasts until the callback runs. Both become incomplete, so I update them.

A test should start with a list that has been paged to its end, or has a request pending, then deliver result code 666. It should check that the next list request carries last_id "0" and that the old rows are gone. It should also check that a late reply from the earlier request leaves adapter.list, last_id and isEnd untouched.

@@ -4,7 +4,9 @@
  * works in, either through CheckCommunity over the network or from a community list cached in
  * preferences, and only then calls loadData through setInfoView. Paging state is shared by
  * loadData, next and refresh: last_id is the cursor, isLoading blocks overlapping list requests,
- * and isEnd stops further paging until refresh clears it. A scanned code goes to onSanmiao, which
+ * and isEnd stops further paging until refresh clears it; choosing another community empties the
+ * list, resets all three and drops any answer still due for the old community. A scanned code goes
+ * to onSanmiao, which
  * checks its prefix and asks the server for the location before opening B_BaojieActivity.
  */
 package com.melrevel.wuye.activity;
@@ -221,10 +223,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is compared with 666, not the request code, and the reload passes
-		// refresh false, so the current cursor and rows are kept.
+		// Only the result code is compared with 666, not the request code. The new community has
+		// its own records, so the old cursor and rows are dropped before its first page loads.
 		if( resultCode == 666 ){ //保洁员选择完成所在社区
-			setInfoView();
+			reloadForNewCommunity();
 		}
 	}
 	
@@ -243,10 +245,15 @@
 	LinearLayout layout;
 	/**
 	 * isEnd is set by any failure or empty page; isLoading is true from the start of a list
-	 * request until its callback runs.
+	 * request until its callback runs, or until a community switch abandons that request.
 	 */
 	boolean isEnd = false;
 	boolean isLoading = false;
+	/**
+	 * Moves on each time a community switch abandons the current list; a callback whose request
+	 * was started under an older value belongs to the previous community and is ignored.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public View initContentView() {
@@ -397,11 +404,15 @@
 			return; 
 		
 		isLoading = true;
+		final int generation = loadGeneration;
 		String uid = App.get().getUser_2().uid + "";
 		List<NameValuePair> list = DataManager.getList(uid, last_id, "7");
 		DataManager.get().request(Constant.baoJieListUrl, true, new Parser_B_List(), list, new DataListener() {
 			@Override
 			public void onFail(DataResult result) {
+				if (isStaleLoad(generation, isRefressh)) {
+					return;
+				}
 				// The "no records" toast only appears when nothing is on screen yet; a failed
 				// later page fails quietly.
 				if (adapter.list.size() == 0) {
@@ -421,6 +432,9 @@
 			
 			@Override
 			public void onCompleted(DataResult result) {
+				if (isStaleLoad(generation, isRefressh)) {
+					return;
+				}
 				isLoading = false;
 				
 				if(isRefressh){
@@ -478,6 +492,36 @@
 		}else{
 			loadData(true);
 		}
+	}
+	
+	/**
+	 * 切换社区后重新加载
+	 */
+	private void reloadForNewCommunity() {
+		// A request still running was made for the previous community; moving the generation on
+		// turns its callback into a no-op, so it can neither add old rows nor end the new list.
+		loadGeneration++;
+		isLoading = false;
+		isEnd = false;
+		last_id = "0";
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		baseListView.showLoadingView();
+		setInfoView();
+	}
+	
+	/**
+	 * True when a list callback belongs to a request abandoned by a community switch; such a
+	 * callback only ends its own pull-to-refresh gesture and leaves the paging state alone.
+	 */
+	private boolean isStaleLoad(int generation, boolean isRefressh) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		if(isRefressh){
+			baseListView.pullRefreshView.finishRefresh();
+		}
+		return true;
 	}
 	
 	private Dialog saomiaoDialog;
